The video adapter's polling ignores the activity lifecycle. Once started, the once-a-second check keeps running while the activity is paused, so an ad can be reported as loaded while the app is in the background. After onDestroy, a new video request never reports anything: the SDK is not set up again and no polling restarts, because the cancelled timer still counts as running. Polling should stop while the activity is paused and pick up again on resume. An ad already reported must not be reported twice. A request after onDestroy should set up the SDK and poll again like a first request.

Today requestVideoAd uses `this.timer == null` for two jobs at once. It means "the SDK has not been set up yet" and it means "no polling is running". On the first request it calls AdhancerHelper.initialise and schedules a TimerTask at delay 0 and period 1000 that calls checkAdLoaded. Every later request only replaces the listener. onDestroy cancels the timer and calls Adhancer.destroy, but it leaves the field pointing at the cancelled Timer. onPause and onResume only pass the call on to Adhancer and never touch the timer.

That causes two concrete faults. First, take this sequence: request, onDestroy, request again. At the second request `this.timer` is still non-null, so the adapter skips initialisation even though the SDK was just destroyed. It also has no live timer, so checkAdLoaded never runs and onVideoLoaded never fires. The caller waits forever. Second, between onPause and onResume the timer keeps firing. If Adhancer.canShowVideoOrInterstitial turns true during that time, onVideoLoaded goes to a listener whose activity is in the background, and `notified` becomes true while nothing can show the ad.

The fix is to separate the two meanings. A new `initialised` flag records that this adapter has set up the shared SDK. It is cleared in onDestroy, so the next request calls AdhancerHelper.initialise again. A new `paused` flag records that the activity sits between onPause and onResume. The timer itself then only answers "is polling running", and two private helpers own it. startPolling creates and schedules a Timer only when `this.timer` is null. stopPolling cancels it and sets the field back to null. That null reset is the missing piece that makes restarting possible.

I considered keeping one timer alive and having checkAdLoaded return early while paused. That would be fewer lines, but it keeps a thread waking every second for nothing while the app is backgrounded. It also leaves the destroy case broken. Cancelling and recreating the Timer matches what onDestroy already does and keeps the timer field honest.

requestVideoAd now sets up the SDK when needed, stores the listener, and then starts polling unless paused. Storing the listener before the timer exists means the first poll always has a listener to call. The old comment explained that the task's first run waits for the listener because checkAdLoaded needs the lock. That explanation is no longer the reason, so I replace it with one that fits the new order. A request that arrives while paused only stores the listener, and onResume starts polling later.

onPause sets `paused`, stops polling and forwards to Adhancer.onPause. onResume clears `paused` and forwards to Adhancer.onResume before restarting polling. The immediate first poll then queries an SDK that has already resumed. It restarts polling only when `this.listener` is non-null, meaning a request is outstanding. onDestroy clears `listener` for that reason, so a resume after destroy does not start a poll with nobody to tell. onPause, onResume and onDestroy become synchronized, because they now change the same fields that checkAdLoaded and requestVideoAd use under the object's lock.

`notified` is kept across a pause on purpose. If an ad was reported before onPause and is still available on resume, the first poll sees `notified` true and `canShowVideoOrInterstitial` true, and does nothing. So the listener is not told twice. If the ad went away during the pause, the existing else-if branch rearms the flag on the first poll after resume. onDestroy does reset `notified`, because the SDK is torn down and a later request is a fresh start.

One edge case comes from Timer.cancel. It does not interrupt a task that is already running. Such a task may be blocked on the lock while stopPolling runs, and it then enters checkAdLoaded after the timer is gone. So checkAdLoaded first returns when `this.timer` is null. That covers pause and destroy, where the field stays null. The same guard also protects against a null `listener` after destroy. If a new timer has already started by the time the stale task gets the lock, the stale run is only one extra poll. `notified` still prevents a second onVideoLoaded.

Here is the destroy case with actual values. Today: requestVideoAd sets `timer` to a new Timer. onDestroy cancels it, and `timer` stays non-null. The second requestVideoAd sees a non-null timer and only stores the listener, and polling never resumes. After the change: onDestroy sets `timer` to null and `initialised` to false. The second request calls AdhancerHelper.initialise, stores the listener, sees `paused` false, and schedules a new Timer at delay 0 and period 1000.

The pause case goes like this. Today, with `notified` false, an ad becomes ready two seconds after onPause and onVideoLoaded fires on the Timer thread while backgrounded. After the change, onPause stops polling, so `timer` is null. On onResume, Adhancer.onResume runs and a new Timer starts. Its first poll finds the ad ready and fires onVideoLoaded then.

Callers keep the same public surface. AdService and the test still construct the adapter with no arguments, and the overridden signatures do not change. A test should cover several cases. No onVideoLoaded between onPause and onResume, and one after resume if an ad is ready. A second request after onDestroy still leads to onVideoLoaded. A single ready ad that spans a pause is reported exactly once. The header comment also changes, because it says later requests only swap the listener and does not mention pausing.

@@ -1,8 +1,8 @@
 /*
  * Reports when Adhancer has a video or interstitial ready, for the mediation framework's video
- * slot, by polling. The first request sets up the shared SDK through AdhancerHelper and schedules
- * checkAdLoaded every second. Later requests only swap the listener that later notifications
- * reach.
+ * slot, by polling. The first request after construction or onDestroy sets up the shared SDK
+ * through AdhancerHelper. checkAdLoaded then runs every second while the activity is resumed and
+ * stops during onPause. Later requests only swap the listener that notifications reach.
  */
 package com.brasatec.unity.ads.network;
 
@@ -26,29 +26,25 @@
      */
     private boolean notified = false;
     private MediationVideoListener listener;
+    // True once this adapter has set up the shared SDK, until onDestroy tears it down again.
+    private boolean initialised = false;
+    // True between onPause and onResume; no polling runs while paused.
+    private boolean paused = false;
 
     @Override
     public synchronized void requestVideoAd(Activity activity, MediationVideoListener listener, JSONObject mediationParams) {
 
-        if(this.timer == null)
+        if(!this.initialised)
         {
             AdhancerHelper.initialise(activity, mediationParams);
-
-            // Poll once a second for a video or interstitial becoming available
-            this.timer = new Timer();
-            this.timer.schedule(new TimerTask() {
-
-                @Override
-                public void run()
-                {
-                    checkAdLoaded();
-                }
-            }, 0, 1000);
-
+            this.initialised = true;
         }
-        // Because the timer task's checkAdLoaded needs this object's lock, its immediate first run
-        // waits until the listener is stored.
+        // The listener is stored before polling starts, so every poll has a listener to notify.
         this.listener = listener;
+        if(!this.paused)
+        {
+            startPolling();
+        }
     }
 
     @Override
@@ -61,28 +57,42 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         // Tears down the shared Adhancer SDK, which the interstitial adapter also uses, and stops
-        // the polling timer.
-        if(this.timer != null)
-        {
-            this.timer.cancel();
-        }
+        // the polling timer. A later request sets the SDK up again and restarts polling.
+        stopPolling();
+        this.notified = false;
+        this.initialised = false;
+        this.listener = null;
         Adhancer.destroy();
     }
 
     @Override
-    public void onPause() {
+    public synchronized void onPause() {
+        this.paused = true;
+        stopPolling();
         Adhancer.onPause();
     }
 
     @Override
-    public void onResume() {
+    public synchronized void onResume() {
+        this.paused = false;
         Adhancer.onResume();
+        // Polling restarts only for an outstanding request. notified is kept, so an ad already
+        // reported before the pause is not reported twice.
+        if(this.listener != null)
+        {
+            startPolling();
+        }
     }
 
     private synchronized void checkAdLoaded()
     {
+        // A task already running when its timer was cancelled must not report anything.
+        if(this.timer == null)
+        {
+            return;
+        }
         if(!this.notified && Adhancer.canShowVideoOrInterstitial())
         {
             // Runs on the Timer thread, so the listener receives this callback off the UI thread.
@@ -95,4 +105,30 @@
             this.notified = false;
         }
     }
+
+    // Poll once a second for a video or interstitial becoming available. Callers hold the lock.
+    private void startPolling()
+    {
+        if(this.timer == null)
+        {
+            this.timer = new Timer();
+            this.timer.schedule(new TimerTask() {
+
+                @Override
+                public void run()
+                {
+                    checkAdLoaded();
+                }
+            }, 0, 1000);
+        }
+    }
+
+    private void stopPolling()
+    {
+        if(this.timer != null)
+        {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
 }
